A user entry carries a score and a group id, and entries travel in lists, yet nothing here says how entries compare. Each caller must write its own loop to find the strongest user, and a NaN score can easily come out on top.

We want one agreed way to rank a list of users, highest score first, and to take the best one, limited to an optional group and an inclusive minimum score. NaN never qualifies, ties keep list order, the given list stays untouched, and no match gives an empty result. Existing accessors and the serialized form must not change.

The class holds a score and a group id for one user, and both are handed out raw. getScore returns the stored double and getGroup_id returns the stored string. Nothing around them says whether a higher score is better, what counts as good enough, or how the group should limit a choice. That knowledge has to live in whoever reads the values.

This matters because the entries are not used singly. YKDHeartenNoveletishAzilianO exposes getUser_list and setUser_list over a List of this type, so a consumer receives several candidates and most likely wants the strongest of them. With only plain accessors, every such consumer writes the same loop, and two of them can easily disagree about ties, about the boundary of a threshold, or about a score that is not a number.

The last case is the real trap. The comment on score says outright that the setter takes any double, negatives and NaN included, with no range check. The obvious descending sort uses Double.compare, which places NaN above every other value, so an entry with no meaningful score lands in first place. A hand-written loop using the greater-than operator has the opposite flaw: if the first entry is NaN and is taken as the starting best, no later comparison is ever true and it stays there.

I could reject NaN in the setter, but that alters what callers may pass today, and the field comment states that acceptance as deliberate. So the setter and getter stay as they are and the rule belongs to the selection. Acceptance is the single test getScore() >= min_score. It is false whenever either side is NaN, so a NaN score never qualifies, not even with negative infinity as the minimum. A NaN minimum accepts nobody, which I would rather document than turn into an exception.

Where to put the behaviour needs some care. The class implements Serializable, and I see no serialVersionUID at its head, so the default identifier is probably in force. That default is computed from the class name, its interfaces, its fields and its non-private members. Adding a public method or a Comparable interface to the bean itself would alter the identifier, and objects written earlier would no longer be readable. Declaring an arbitrary identifier now would break them just the same.

A static nested class avoids this, since nested classes are not part of that computation. There is one subtlety: if the nested class read the private fields directly, older compilers would add hidden accessor methods to the outer class, and those do count. So UserRanking goes only through getScore and getGroup_id. It also keeps the new vocabulary off the bean, which matters if some mapping library derives properties from its methods.

UserRanking is built from a group id and a minimum score, and then offers accepts, rank and best. Keeping the two criteria in the object means they are stated once and applied identically by all three methods. A null group means any group. A non-null group is compared with equals, called on the wanted id, so a user whose own group id is null is simply not a member and causes no failure.

Take four entries in this order: a with 62.5 in group g1, b with 91.0 in g2, c with 88.0 in g1, and d with NaN in g1. Today the class can only return those four numbers and strings, and a caller sorting them by descending Double.compare gets d, b, c, a. With a minimum of 80.0 and no group, the ranking yields b then c, and best returns b. With the same minimum and group g1, it yields c alone. Neither outcome contains d.

The default score deserves a word as well. A new entry reads 0.0 until the setter runs, so an entry that never received a score looks the same as one that scored exactly zero. With a minimum of 0.0 such an entry qualifies and sorts last among non-negative scores; with any positive minimum it drops out. Telling the two apart needs an extra stored field, which touches the serialized form, so I leave that ambiguity in place and write it down in the field comment.

For ordering I use Collections.sort on a fresh ArrayList. The sort is stable, so equal scores stay in the order they had in the incoming list, and the caller's own list is never rearranged. best takes the first element of rank instead of running its own maximum loop. A separate loop would cost less, but it could drift from the ranking in corner cases: Double.compare puts 0.0 above -0.0, while the greater-than operator sees them as equal. Lists of candidates are probably short, so agreement is worth more than the saved sort.

When nothing qualifies, rank returns an empty list and best returns null. A null list is treated like an empty one, because the holder's list may not have been filled yet, and a null element is passed over by accepts. The comparator is an anonymous class and not a lambda, as I do not know which language level the build targets and nothing here needs a newer one. The comments on the score, the two getters and the head of the file should mention the rule, so that someone reading the raw values learns that an agreed ordering exists.

Tests should pin the four-entry example with and without a group, and a score exactly equal to the minimum, which must qualify. They should also cover two equal scores keeping their order, a NaN entry placed first in the list with a minimum of negative infinity, and a NaN minimum. After each ranking the input list should hold the same elements in the same order. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same identifier before and after this work, since that is the property the nested placement exists to protect.

@@ -4,10 +4,17 @@
  * three boolean fields that no setter can change: each is filled only by its own no-argument
  * method, which stores a fixed value. Until that method runs, the field keeps its Java default
  * (null or false), so reading before writing returns that default.
+ *
+ * The nested UserRanking holds the one rule for comparing users: highest score first, limited to
+ * an optional group and a minimum score.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YKDRegenerationUnventilatedO implements Serializable {
 
@@ -15,7 +22,8 @@
     private String user_info;
     /**
      * Defaults to 0.0 until setScore runs; the setter accepts any double, including negatives and
-     * NaN, without a range check.
+     * NaN, without a range check. UserRanking never accepts NaN, and it cannot tell a score that
+     * was never set from a real 0.0.
      */
     private double score;
     private String decasualise_maneating_neptune;
@@ -29,6 +37,9 @@
     private boolean philippi_inornate_formulate;
     private boolean eternise_prebiological_olympian;
 
+    /**
+     * May be null; UserRanking then accepts the user only when it is not limited to a group.
+     */
     public String getGroup_id() {
         return group_id;
     }
@@ -53,6 +64,9 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Returns the value as stored, NaN included. Use UserRanking to compare users by it.
+     */
     public double getScore() {
         return score;
     }
@@ -110,4 +124,61 @@
     public void show_eternise_prebiological_olympian() {
         this.eternise_prebiological_olympian = false;
     }
+
+    /**
+     * Picks and orders users by score. It reads users through their public getters only and is kept
+     * apart from the bean's own members, so that the bean's default serialVersionUID stays the same.
+     */
+    public static final class UserRanking {
+
+        private final String group_id;
+        private final double min_score;
+
+        /**
+         * A null group_id stands for any group. min_score is inclusive; NaN accepts nobody.
+         */
+        public UserRanking(String group_id, double min_score) {
+            this.group_id = group_id;
+            this.min_score = min_score;
+        }
+
+        /**
+         * The comparison is false for a NaN score, so such a user is never accepted.
+         */
+        public boolean accepts(YKDRegenerationUnventilatedO user) {
+            return user != null
+                    && (group_id == null || group_id.equals(user.getGroup_id()))
+                    && user.getScore() >= min_score;
+        }
+
+        /**
+         * Returns a new list of the accepted users, highest score first. Equal scores keep the
+         * order of the given list, which is left unchanged.
+         */
+        public List<YKDRegenerationUnventilatedO> rank(List<YKDRegenerationUnventilatedO> users) {
+            List<YKDRegenerationUnventilatedO> ranked = new ArrayList<YKDRegenerationUnventilatedO>();
+            if (users != null) {
+                for (YKDRegenerationUnventilatedO user : users) {
+                    if (accepts(user)) {
+                        ranked.add(user);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<YKDRegenerationUnventilatedO>() {
+                @Override
+                public int compare(YKDRegenerationUnventilatedO left, YKDRegenerationUnventilatedO right) {
+                    return Double.compare(right.getScore(), left.getScore());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the first user of rank, or null when no user is accepted.
+         */
+        public YKDRegenerationUnventilatedO best(List<YKDRegenerationUnventilatedO> users) {
+            List<YKDRegenerationUnventilatedO> ranked = rank(users);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+    }
 }
